The POI parser for the simulator accepts any numbers as coordinates. A latitude of 91 or a longitude of 200 passes straight through, and so does a textual "NaN". A polygon with only one or two vertices, which cannot enclose an area, is also accepted. Such data then reaches the simulator and fails somewhere far from the input file, or quietly produces nonsense.

Parsing should reject coordinates outside the valid latitude and longitude ranges, for the POI position and for every polygon vertex. It should also reject polygons with fewer than three vertices. Each rejection should be a JSONException that says what was wrong, consistent with how missing keys fail today.

Today parsePois builds each POI's position from the nested "coordinates" object. That object is looked up twice, once for getDouble("lat") and once for getDouble("lon"), and the two values go straight into new Coordinates. Polygon vertices are read the same way in the inner loop, and every vertex is added in array order. Nothing checks the values. getDouble only makes sure the key exists and converts to a double, so out-of-range numbers and NaN are all accepted. The polygon loop also runs happily over an array of length 0, 1 or 2 and produces a Polygon that encloses nothing. The header comment describes the contract as "missing key or malformed text throws JSONException". Geometrically invalid input sits outside that contract and slips through.

The natural fix follows the file's own failure mode. Bad input already throws JSONException and no partial list is returned, so invalid coordinates should do the same. I don't want a separate exception type or a skip-and-continue policy. Skipping would silently change how many POIs a simulator file yields. A new exception type would force SimulatorService.loadPois, which calls parsePois and already has to deal with JSONException, to handle another case.

Coordinate parsing is duplicated between the POI position and the polygon vertices, so I move it into one private helper, parseCoordinates. It takes the JSON object and a short label used in the message. It reads lat and then lon in the same order as before, so a missing key still throws the same org.json exception it throws now. Only then does it check the ranges. I write the checks as negations, !(lat >= -90.0 && lat <= 90.0), because NaN fails every comparison and the plain form lat < -90 || lat > 90 would let NaN through. The bounds are inclusive, so poles and the antimeridian stay valid. The POI position now looks up "coordinates" once instead of twice, which is simpler and behaves the same.

The polygon check goes right after the array is fetched. If polygonA.length() is below 3, it throws with the POI's id, read through jobj.getLong("id") exactly as it is already read a few lines earlier. Each vertex goes through the helper with the label "polygon vertex " plus its index, so the message points to the offending element. The isNull guard stays, so an absent or null polygon still means no polygon. One edge case needs checking: an explicit empty array, "polygon": [], used to yield an empty Polygon and now fails. Existing simulator files probably do not rely on that, but it should be checked before they are loaded again. The header comment is also updated so it states the new rejections.

Two examples. First, take an element with "coordinates": {"lat": 91.2, "lon": 21.0} and otherwise valid keys. Today it becomes a Poi with Coordinates(91.2, 21.0). Under the new code it throws JSONException "coordinates: latitude 91.2 out of range [-90, 90]" before id or any later key is read. Second, take an element with id 17 whose polygon is [{"lat": 52.1, "lon": 21.0}, {"lat": 52.2, "lon": 21.1}]. Today it yields a two-point Polygon. Now it throws "polygon of POI 17 has 2 vertices, at least 3 required". A three-vertex polygon with valid values parses exactly as before, with vertices in the same order.

There is a limit I accept: swapped latitude and longitude that both fall inside the latitude range, such as lat 21.0 and lon 52.2, still pass. No range check can tell them apart. The speed_limit default, the inform flag, the last-notify offset and the order of result entries are all unchanged.

Tests should cover several cases: latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 are accepted; 90.0001 and -180.0001 are rejected; a string "NaN" for lat is rejected; a polygon with 2 vertices and one with 0 vertices is rejected; a polygon with 3 vertices keeps its order; a bad vertex at index 1 produces a message naming "polygon vertex 1"; and a missing "lon" still throws the plain org.json missing-key exception.

@@ -2,7 +2,9 @@
  * Turns a JSON array of POI objects into Poi instances for the simulator, as used by
  * SimulatorService.loadPois. Each element needs coordinates {lat, lon}, id, type, confirmed,
  * stationary, miniature, nick and rating. speed_limit and polygon are optional. A missing required
- * key or malformed text throws JSONException, and no partial list is returned.
+ * key or malformed text throws JSONException, and no partial list is returned. Coordinates are
+ * checked too: latitude must lie in [-90, 90] and longitude in [-180, 180], and a polygon, when
+ * given, needs at least three vertices; anything else also throws JSONException.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.simulator;
 
@@ -27,9 +29,8 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			final Poi poi = new Poi();
 			final JSONObject jobj = jsonArray.getJSONObject(i);
-			// Reads the nested "coordinates" object twice, once for lat and once for lon; both
-			// keys are required.
-			poi.setCoordinates(new Coordinates(jobj.getJSONObject("coordinates").getDouble("lat"), jobj.getJSONObject("coordinates").getDouble("lon")));
+			// The nested "coordinates" object must hold lat and lon within valid ranges.
+			poi.setCoordinates(parseCoordinates(jobj.getJSONObject("coordinates"), "coordinates"));
 			poi.setInform(true);
 			poi.setLastNotify(System.currentTimeMillis() - 240000L); // time - 4 min
 			poi.setPoiId(jobj.getLong("id"));
@@ -46,12 +47,16 @@
 			// POI without a polygon.
 			if (!jobj.isNull("polygon")) {
 				final JSONArray polygonA = jobj.getJSONArray("polygon");
+				// Fewer than three vertices cannot enclose an area, so such a polygon is rejected
+				// instead of silently producing a degenerate shape.
+				if (polygonA.length() < 3) {
+					throw new JSONException("polygon of POI " + jobj.getLong("id") + " has " + polygonA.length() + " vertices, at least 3 required");
+				}
 				final Polygon polygon = new Polygon();
 				for (int a = 0; a < polygonA.length(); a++) {
-					final JSONObject coordinate = polygonA.getJSONObject(a);
-					// Each polygon vertex must have lat and lon; vertices are added in array
-					// order.
-					polygon.addCoordinates(new Coordinates(coordinate.getDouble("lat"), coordinate.getDouble("lon")));
+					// Each polygon vertex must have lat and lon within valid ranges; vertices are
+					// added in array order.
+					polygon.addCoordinates(parseCoordinates(polygonA.getJSONObject(a), "polygon vertex " + a));
 				}
 				poi.setPolygon(polygon);
 			}
@@ -59,4 +64,18 @@
 		}
 		return result;
 	}
+
+	private static Coordinates parseCoordinates(final JSONObject coordinate, final String what) throws JSONException {
+		final double lat = coordinate.getDouble("lat");
+		final double lon = coordinate.getDouble("lon");
+		// Written as negated range checks so that NaN, which fails every comparison, is rejected
+		// as well.
+		if (!(lat >= -90.0 && lat <= 90.0)) {
+			throw new JSONException(what + ": latitude " + lat + " out of range [-90, 90]");
+		}
+		if (!(lon >= -180.0 && lon <= 180.0)) {
+			throw new JSONException(what + ": longitude " + lon + " out of range [-180, 180]");
+		}
+		return new Coordinates(lat, lon);
+	}
 }
